The loading box that showLoadingDialog puts up is only a spinner on a dark rounded background, and it cannot be cancelled. On a slow request the user is locked out with no hint of what the app is waiting for. Let a page pass an optional short message as a second argument, shown under the spinner. Calling again from the same page while the box is up should change the text in place, without closing and reopening it. A call without a message, or with an empty one, shows just the spinner. Existing one-argument calls must keep working as they do.

Today showLoadingDialog takes only a Context. It builds a FrameLayout with a translucent dark background, puts a single ProgressBar in it and hands that to the dialog as its content. Nothing in that box can carry words. Since the dialog is made non-cancelable and ignores outside touches, a user who meets it during a long wait can neither leave nor learn what is going on. That is the gap: the box blocks the page but never says why.

The second half of the problem is the early return. When the dialog is showing and loadingOwner is the same context, the method simply returns. That is right while every box looks alike, but it would swallow a new message. If a page shows the box for uploading and then wants to say it is saving, a second call would leave the first text on screen. So a message needs more than an extra view; this branch has to apply the message before it returns.

I want the message to be an optional second argument on the same method name, with the one-argument form passing null through. MixboxFragment, for one, calls showLoadingDialog(mContext), and that has to compile and give a bare spinner as it does now. A separate method for changing the text is the obvious alternative, but then a page has to know whether its box is still up before picking one of the two. Letting the show call cover both cases keeps that decision where the owner check already is.

To update in place I need a handle on the text view, so a third static field sits beside loadingDialog and loadingOwner. The other route, finding the view again through the dialog by an id or tag, would need a marker set on the view and a lookup at each update, for something a plain reference does. The cost is lifetime: a TextView holds its context just as the dialog does. It therefore has to be cleared in stopLoadingDialog along with the other two, in the part that runs even when dismiss fails. SecondGoodsFragment calls stopLoadingDialog directly, and it needs no change.

For the layout, a FrameLayout would stack the text over the spinner, so the box becomes a vertical LinearLayout with centred gravity. The background, corner radius and padding stay as they are. The spinner gets wrap-content bounds so that a wide message does not stretch its view. The text is white at size 14, which should read well on the dark fill, and it has a small gap above it. A maximum width of 200dp makes a long sentence wrap instead of pushing the box towards the screen edges.

The text view is always created, even when there is no message, and is set to GONE in that case. A LinearLayout leaves a GONE child and its margin out of measuring, so the plain box should come out the same size as before. Creating the view only on demand would mean that a page which starts plain and later adds words needs a second building path, just to save one small view. Null and the empty string are treated alike; a string of spaces counts as a message, and I see no reason to second-guess it.

One rule needs settling: what a plain call does when the same page already shows a message. I let the latest call decide, so the text disappears and the spinner stays. Keeping the old words would leave a description of work that the page may have moved past. No present call passes a message, so this cannot surprise existing code.

Take a page that calls with "正在上传" and then, with the box still up, with "正在保存". If I only passed the string through to the present branch, the second call would hit the isShowing and owner test and return, leaving "正在上传" on screen. With the new lines the same test passes, the text becomes "正在保存", and the dialog object is the same one, so nothing flickers. If the page then calls with no message, null reaches the same branch and the text view goes to GONE.

The other branches keep their order. A finishing activity still returns first, before any message is applied. A box belonging to another context, or one dismissed some other way, is still stopped and rebuilt, and the new box carries the message of the call that built it. The comments need attention too: the header speaks of two static fields, and the branch comment says that nothing happens for a repeated call, and both would become false.

A test should pin down that a one-argument call yields a hidden text view, that a message makes it visible with the exact string, and that a second call from the same context keeps the same dialog while changing the text. It should also check that null and "" both hide the text again, and that all three fields are null after stopLoadingDialog. The wrapping of a long message is better judged by eye on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Small static UI helpers. The dp conversion reads the screen density from App.content, so it
- * needs the application context set. The loading dialog lives in two static fields shared by
+ * needs the application context set. The loading dialog lives in static fields shared by
  * showLoadingDialog and stopLoadingDialog, so at most one exists at a time, remembered with the
- * context that opened it. bindOnAttach stores its listener in a view tag, so binding again
+ * context that opened it and the view that holds its message.
+ * bindOnAttach stores its listener in a view tag, so binding again
  * replaces the listener instead of adding another.
  */
 package com.melvozo.zl.utils.rwf;
@@ -19,7 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,12 +38,13 @@
 public class UIhelper {
 
     /**
-     * The dialog on screen and the context it was built with are set together in showLoadingDialog
-     * and cleared together in stopLoadingDialog. Until stopped, they keep a reference to that
-     * context.
+     * The dialog on screen, the context it was built with and its message view are set in
+     * showLoadingDialog and cleared together in stopLoadingDialog. Until stopped, they keep a
+     * reference to that context.
      */
     private static Dialog loadingDialog;
     private static Context loadingOwner;
+    private static TextView loadingText;
 
     public static int dp2px(int dp) {
         return dip2px(dp);
@@ -126,31 +128,54 @@
     }
 
     /**
-     * 显示不可取消的加载框，已在显示时不重复弹出
+     * 显示不可取消的加载框（不带文字），已在显示时不重复弹出
      */
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, null);
+    }
+
+    /**
+     * 显示不可取消的加载框，message 显示在转圈下方，为空时只有转圈；已在显示时只更新文字
+     */
+    public static void showLoadingDialog(Context context, String message) {
         // A dialog cannot be shown over an activity that is already finishing, so the call does
         // nothing in that case.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         if (loadingDialog != null) {
-            // If the same context's dialog is still showing, nothing happens. If that dialog was
-            // dismissed some other way, the code falls through, clears the old one and builds a
-            // new one.
-            if (loadingDialog.isShowing() && loadingOwner == context) return;
+            // If the same context's dialog is still showing, only its message changes. If that
+            // dialog was dismissed some other way, the code falls through, clears the old one and
+            // builds a new one.
+            if (loadingDialog.isShowing() && loadingOwner == context) {
+                setLoadingMessage(message);
+                return;
+            }
             // 上一个加载框属于别的页面
             stopLoadingDialog();
         }
         Dialog dialog = new Dialog(context);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        FrameLayout box = new FrameLayout(context);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#99000000"));
         bg.setCornerRadius(dp2px(8));
         box.setBackground(bg);
         int padding = dp2px(20);
         box.setPadding(padding, padding, padding, padding);
-        box.addView(new ProgressBar(context));
+        box.addView(new ProgressBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message view is always there, so a later call can add text to a plain spinner.
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(14);
+        text.setGravity(Gravity.CENTER);
+        text.setMaxWidth(dp2px(200));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp2px(10);
+        box.addView(text, textParams);
+        loadingText = text;
+        setLoadingMessage(message);
         dialog.setContentView(box);
         // A transparent window background and zero dimming leave only the rounded box visible, and
         // the screen behind it is not darkened.
@@ -177,6 +202,16 @@
         // dialog.
         loadingDialog = null;
         loadingOwner = null;
+        loadingText = null;
+    }
+
+    /**
+     * 更新加载框的文字，为空时隐藏
+     */
+    private static void setLoadingMessage(String message) {
+        boolean empty = message == null || message.isEmpty();
+        loadingText.setText(message);
+        loadingText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
